The collapsed preview of `ExpandingText` is always two lines tall. A screen that wants a one-line teaser, or four lines of a longer description, cannot use the composable.

Callers should be able to choose the collapsed line count through an optional `minimizedMaxLines` parameter. Existing calls must keep compiling and keep the two-line preview. If the count changes while the text is on screen, the preview must be rebuilt for the new count. A count below 1 should be rejected with a clear message, even while expanded. Text with fewer lines than the limit must never be cut.

The collapsed height is fixed by the private constant `MINIMIZED_MAX_LINES`, which is 2. It is used twice: `Text` receives it as `maxLines` while `isExpandedDescription` is false, and the truncation code asks the layout for the end of line `MINIMIZED_MAX_LINES - Int.one()`. Both uses must agree, because the first decides how much text is visible and the second decides where the string is cut. A caller has no way to influence either of them.

The natural shape is one `Int` parameter that feeds both places, with the existing constant as its default. A caller cannot get this effect through `modifier`, because a height restriction leaves `maxLines` and the cut position at two lines. I put `minimizedMaxLines` after `modifier`, at the end of the signature, so that positional calls keep their meaning. The constant keeps its name and value, and only its role changes, from the sole line count to the default one.

Replacing the constant in those two places is not enough, because the displayed string is remembered state. Today `finalAnnotatedString` is remembered with `text` as its only key. Suppose line index 1 ends at offset 120 and `showMoreText` is "Ver más", which has 7 characters. The cut ends at 113, so the displayed string holds 113 characters, then "..." and the label, 123 characters in total. If the caller then raises the count from 2 to 4 and the string is not rebuilt, those 123 characters probably fit in four lines. `hasVisualOverflow` is then false, the collapsed branch leaves the string alone, and the user still sees the two-line cut in a four-line space.

So `finalAnnotatedString` also needs `minimizedMaxLines` as a key. When the count changes, the state starts again from the full trimmed text, and `Text` measures that text with the new `maxLines`. If line index 3 now ends at offset 240, the cut ends at 233, and characters 0 to 232 are kept before "..." and the label. With the default count, line index 1 is still the one consulted, so the offset of 120 still gives an end of 113.

The remembered layout has a related problem. `textLayout` currently has no key, so after a change of count it still holds a result measured with the old limit. If the effect ran with that old result and the new count, it could ask a two-line layout for line index 3, or cut the fresh string at the old position. Keying `textLayout` on `minimizedMaxLines` as well sets it back to null, and the effect then waits until `onTextLayout` delivers a layout measured with the new limit. I prefer this to making the count an extra key of the `LaunchedEffect`, because that would restart the effect at exactly the moment when only the old layout exists.

A change of count while the text is expanded resets both states too. The string briefly loses its `showUnlessText` label, is measured again, and the expanded branch then appends the label. A change of `text` already resets the string in the same way, so I accept the extra layout pass and do not add a special case for it.

The overflow check needs more care once the limit can be large. `hasVisualOverflow` is also true when the parent gives the text too little height, not only when the line limit is exceeded. With a limit of 5 and a text of three lines in a parent that is too short, the code would ask for line index 4, which that layout does not have, and the lookup should throw. The default limit already has this gap for a one-line text, since line index 1 does not exist there. Requiring `lineCount` to be at least `minimizedMaxLines` closes the gap in both cases. Text that really exceeds the limit has exactly that many laid-out lines, so it is still cut.

A count of 0 or less makes no sense. While expanded, `maxLines` is `Int.MAX_VALUE`, so a bad value would go unnoticed until the first collapse. A `require` at the top of the composable reports the mistake in both states and includes the value it received. A count of 1 is valid and uses line index 0.

One existing behaviour stays as it is. If expanded text together with its `showUnlessText` label fits within the limit, collapsing it causes no overflow, so the label remains. A larger count makes that easier to reach, but it concerns which label short text should show, so it deserves its own change. For the preview, I add a second sample with four lines below the existing one, so that both heights can be compared.

Compose UI tests should pin down a long text collapsed with the default, with 1 and with 4, checking the laid-out line count and that the cut string ends with `showMoreText`. Another test should change the count from 2 to 4 while collapsed and expect more text than before, and then change it while expanded and expect the `showUnlessText` label to be present. A short text in a parent with too little height should stay uncut and not throw. Finally, a count of 0 should fail with the `require` message in both the collapsed and the expanded state.

@@ -1,6 +1,7 @@
 /*
- * Renders HTML-formatted text that toggles between a two-line preview and its full length, with a
- * trailing label that expands or collapses it. The Text reports each layout into remembered state.
+ * Renders HTML-formatted text that toggles between a short preview and its full length, with a
+ * trailing label that expands or collapses it. The preview is two lines tall unless the caller
+ * asks for another line count. The Text reports each layout into remembered state.
  * A LaunchedEffect keyed on that layout then rebuilds the displayed string. When collapsed and
  * overflowing, the string is cut to fit before the show-more label. When expanded, the full text
  * is followed by the show-less label. Clicks go to the caller, who owns the expanded flag and
@@ -42,8 +43,7 @@
 import mx.garsanex.styling.extension.toast
 
 /**
- * Line count of the collapsed state; it sets both the Text maxLines and the line whose end marks
- * the cut, so line index 1 is the last visible line.
+ * Default line count of the collapsed state, used when the caller passes no minimizedMaxLines.
  */
 private const val MINIMIZED_MAX_LINES = 2
 
@@ -56,6 +56,8 @@
  * @param isExpandedDescription Boolean flag, if true expand description, else minimize.
  * @param onDescriptionListener Action on click on ExpandingText.
  * @param modifier [Modifier]
+ * @param minimizedMaxLines Int line count of the minimized description, at least 1. It sets both
+ * the Text maxLines and the line whose end marks the cut. Changing it rebuilds the shown text.
  */
 @Composable
 fun ExpandingText(
@@ -65,14 +67,25 @@
     isExpandedDescription: Boolean,
     onDescriptionListener: () -> Unit,
     modifier: Modifier = Modifier,
+    minimizedMaxLines: Int = MINIMIZED_MAX_LINES,
 ) {
+    // Checked in both states, so a wrong value does not stay hidden until the first collapse.
+    require(minimizedMaxLines > 0) {
+        "minimizedMaxLines must be at least 1, but was $minimizedMaxLines"
+    }
+
     // Parsed on every recomposition so HTML markup becomes styling; truncation slices this
     // untrimmed result.
     val finalText = AnnotatedString.fromHtml(htmlString = text)
-    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Reset only when text changes, so toggling the expanded flag keeps the last built string
-    // until the effect rewrites it.
-    val finalAnnotatedString = remember(text) { mutableStateOf(buildAnnotatedString { append(finalText.trim()) }) }
+    // Dropped when the line count changes, so a layout measured with the old count never decides
+    // where the text is cut for the new one.
+    val textLayout = remember(minimizedMaxLines) { mutableStateOf<TextLayoutResult?>(null) }
+    // Reset only when text or the line count changes, so toggling the expanded flag keeps the last
+    // built string until the effect rewrites it. Without the reset, a string cut for two lines
+    // would fit a larger count and never grow back.
+    val finalAnnotatedString = remember(text, minimizedMaxLines) {
+        mutableStateOf(buildAnnotatedString { append(finalText.trim()) })
+    }
 
     val textLayoutResult = textLayout.value
     val greySpan = SpanStyle(
@@ -101,13 +114,16 @@
                 withStyle(greySpan) { append(" ".first() + showUnlessText) }
             }
         } else {
-            // Collapsed text that already fits is left unchanged. Example: if line index 1 ends at
-            // offset 120 and showMoreText is "Ver más" (7 chars), characters 0 to 112 are kept,
-            // followed by "..." and the label; coerceAtLeast keeps the end from going negative
-            // when the label is longer than that offset.
-            if (!isExpandedDescription && textLayoutResult.hasVisualOverflow) {
+            // Collapsed text that already fits is left unchanged, and so is text with fewer lines
+            // than the limit that overflows only because its parent is too small. Example: with
+            // minimizedMaxLines = 2, if line index 1 ends at offset 120 and showMoreText is
+            // "Ver más" (7 chars), characters 0 to 112 are kept, followed by "..." and the label;
+            // coerceAtLeast keeps the end from going negative when the label is longer than that
+            // offset.
+            val reachesLineLimit = textLayoutResult.lineCount >= minimizedMaxLines
+            if (!isExpandedDescription && textLayoutResult.hasVisualOverflow && reachesLineLimit) {
                 val lastCharIndex: Int =
-                    textLayoutResult.getLineEnd(lineIndex = MINIMIZED_MAX_LINES - Int.one())
+                    textLayoutResult.getLineEnd(lineIndex = minimizedMaxLines - Int.one())
                 val stringPreOverFlow: AnnotatedString = finalText
                     .subSequence(startIndex = Int.default_(), endIndex = (lastCharIndex - showMoreText.length).coerceAtLeast(0))
 
@@ -128,7 +144,7 @@
             .animateContentSize(),
         fontSize = labelLarge,
         lineHeight = headlineSmall,
-        maxLines = if (isExpandedDescription) Int.MAX_VALUE else MINIMIZED_MAX_LINES,
+        maxLines = if (isExpandedDescription) Int.MAX_VALUE else minimizedMaxLines,
         onTextLayout = { textLayout.value = it },
     )
 }
@@ -151,5 +167,14 @@
             isExpandedDescription = false,
             onDescriptionListener = { context.toast("onClickExpanded") },
         )
+        ExpandingText(
+            text = ANY_LONG_TEXT,
+            showMoreText = SHOW_MORE_TEXT,
+            showUnlessText = SHOW_UNLESS_TEXT,
+            isExpandedDescription = false,
+            onDescriptionListener = { context.toast("onClickExpanded") },
+            modifier = Modifier.padding(top = space16),
+            minimizedMaxLines = 4,
+        )
     }
 }
